The shared-preferences helper for the IM screens is lazily created without any synchronization. If its first use comes from two threads at once, for example an IM callback thread and the UI thread, they can end up with different instances. A thread can also see an instance whose preferences are not yet set. The first call must be safe from any thread.

Today getIMSharePreferencesTools does an unguarded check-then-act on the static mIMSharePreferencesTools field. The field is neither volatile nor accessed under a lock. The instance fields mContext and sharedPreferences are plain non-final fields assigned in the constructor. Under the Java memory model, another thread can read a non-null mIMSharePreferencesTools while still seeing sharedPreferences as null. Its next call, such as getEnterRoomCount or saveMessageTime, would then throw a NullPointerException. Two threads that both see null also each build their own instance, and the later write silently replaces the earlier one.

Suppose two threads make the first call at the same moment. Both see null and construct X and Y, and the field ends as Y while the first thread keeps using X. A third thread may observe Y half-published. With the new lines, only one thread constructs inside the lock. The other finds the instance on the second check and returns it, so all three get the same fully built object. After startup, a call just reads the volatile field once and returns. That is the same cost profile as now, apart from the volatile read.

I use double-checked locking on the class monitor with a volatile field, reading into a local so the fast path does a single volatile read. Making the whole method synchronized would also work, but it takes a lock on every call. These getters are hit often from message handling. I also make mContext and sharedPreferences final, since they are assigned once in the constructor. Final fields give safe publication on their own and document that they never change. Marking the public field volatile keeps its name and type, so any code that reads or assigns it directly still compiles and behaves the same. If something resets it to null, the next call simply builds a fresh instance under the lock.

The stored keys, defaults and apply() writes are untouched, so saved data reads back exactly as before. The field's doc comment needs a small update to state that concurrent first calls share one instance. A test should start several threads behind a latch, have them all call getIMSharePreferencesTools, and assert they receive the identical instance.

@@ -21,13 +21,14 @@
     private static final String PRE_KEY_COURSE_ENTER_LIVE_VOICE_FINISH = "PRE_KEY_COURSE_ENTER_LIVE_VOICE_FINISH";//进入直播间时间点，语音播报
     private static final String PRE_KEY_COURSE_ENTER_LIVE_PLAYER_VOICE = "PRE_KEY_COURSE_ENTER_LIVE_PLAYER_VOICE";//是否播放语音播报
     private static final String PRE_KEY_COURSE = "config";
-    private Context mContext;
-    private SharedPreferences sharedPreferences;
+    private final Context mContext;
+    private final SharedPreferences sharedPreferences;
     /**
-     * Created on the first call to getIMSharePreferencesTools and reused after that. It can also
-     * be reached directly because it is public.
+     * Created on the first call to getIMSharePreferencesTools and reused after that, even when
+     * several threads make that first call at once. It can also be reached directly because it
+     * is public.
      */
-    public static IMSharePreferencesTools mIMSharePreferencesTools;
+    public static volatile IMSharePreferencesTools mIMSharePreferencesTools;
 
     private IMSharePreferencesTools() {
         // Uses the application context, so the singleton holds no reference to an Activity.
@@ -37,10 +38,17 @@
 
 
     public static IMSharePreferencesTools getIMSharePreferencesTools() {
-        if (mIMSharePreferencesTools == null) {
-            mIMSharePreferencesTools = new IMSharePreferencesTools();
+        IMSharePreferencesTools instance = mIMSharePreferencesTools;
+        if (instance == null) {
+            synchronized (IMSharePreferencesTools.class) {
+                instance = mIMSharePreferencesTools;
+                if (instance == null) {
+                    instance = new IMSharePreferencesTools();
+                    mIMSharePreferencesTools = instance;
+                }
+            }
         }
-        return mIMSharePreferencesTools;
+        return instance;
     }
 
     public void saveEnterRoomCount(boolean count, String bannerID) {
